The recipe screen spells out the same things several times. Its two bottom buttons are built by near-identical blocks that differ only in id, name and horizontal position, and the panel and the two pictures each repeat their full drawing arguments. Button positions are bare numbers that must be kept in step with the panel size by hand, so a change to one button or picture is easily missed on the other. Each shared piece should be stated once. Players must notice nothing: same positions, sizes, texts, click behaviour and stored button entries as today.

The screen has two buttons, and the code that makes them is written twice. Each block builds a button from a `gui.lcm.recipe.` key, gives it a handler that sends a `RecipeButtonMessage` and then calls `RecipeButtonMessage.handleButtonAction`, places it at 35 by 20, puts it into `guistate` and hands it to `m_142416_`. Read side by side, the blocks differ in three facts only: the id, the name, and the left offset, 5 or 136. Everything else is copied.

The copying matters most in the click handler. The id occurs twice in each block, once in the message to the server and once in the local call, and nothing ties the two together. If someone copies a block for a third button and changes only one of the two numbers, the server and the client run different actions for the same click. The name has the same weakness: it appears in the text key, in the `button:` key and in the variable, and a slip in either of the two strings still compiles.

The drawing code has a milder form of this. `m_280163_` is called three times, for the panel and for the two pictures, and each call adds `f_97735_` and `f_97736_` to the offset, passes two zeros and then gives the same width and height pair twice over. The numbers 150 and 70 therefore stand four times each in two lines. Resizing the pictures means changing eight literals and getting all of them right.

The third piece is the layout arithmetic. The comments in `m_7856_` explain that button 1 at x 136 and 35 wide ends at 171, which leaves the same 5-pixel margin as button 0 on the 176-wide panel. The vertical position follows the same rule, since 141 plus 20 is 161, which is 5 short of 166. So 136 and 141 are not independent choices; they are results of the panel size, the button size and one margin. I want the code to say that, instead of leaving a comment to justify the number.

My approach is a small private method for each repeated shape, plus named constants for the sizes. `addActionButton` takes the id, the name and the left offset, and does all that the two blocks do now. `drawTexture` takes an image, an offset and a size, and makes the one `m_280163_` call. `translated` adds the `gui.lcm.recipe.` prefix, so the heading and both buttons go through the same place. The id then enters the handler through a single parameter, and the two calls in it cannot disagree.

I considered a loop over an array of button descriptions, but with two buttons that would cost more than it saves. `button_li_ru` and `button_ci_he` also have to stay as separate variables, since code elsewhere may probably read them, and a loop would need an awkward assignment for each. A shared base class for this screen and `Recipie2Screen`, which an existing comment mentions, is also possible. That would reach beyond this class, and how far the two really agree would still have to be checked, so I leave it alone.

For the panel call I keep passing `f_97726_` and `f_97727_` instead of the new constants. Those are the values it uses today, and if anything ever sets them differently after construction, the background should go on following them. The buttons are the other way round: their offsets are fixed literals now, so deriving them from `PANEL_WIDTH` and `PANEL_HEIGHT` keeps them fixed. The constructor takes its 176 and 166 from the same two constants, so the panel and the button layout share one source.

To check the layout with numbers, take `f_97735_` as 100 and `f_97736_` as 50. Button 1 is placed today at 100 + 136 and 50 + 141, that is (236, 191), with size 35 by 20. Under the new code the left offset is 176 - 5 - 35 = 136 and the top is 166 - 5 - 20 = 141, so it again lands on (236, 191). Button 0 gets the margin itself as its left offset and stays at (105, 191). The pictures start at (104, 62) and (105, 130) in both versions, each 150 by 70.

For a click, take a menu at x 10, y 64, z -3. Pressing button 1 today sends `new RecipeButtonMessage(1, 10, 64, -3)` and then calls `handleButtonAction(entity, 1, 10, 64, -3)`. With the shared method the lambda captures id 1 and makes the same two calls in the same order. That order is deliberate according to the present comment, so the comment moves along with the code. The map entries remain `button:button_li_ru` and `button:button_ci_he`, because the prefix and the name join to exactly those strings.

One detail of order does shift. Today each variable is assigned before the button goes into `guistate` and `m_142416_`; afterwards it is assigned when `addActionButton` returns, just after both. It would matter only if one of those two calls read the variable back, which is probably not the case, as both receive the button itself as an argument. Button 0 is still completely registered before button 1 is created, so the order in which the screen gets them is unchanged.

The two picture locations become static constants next to `texture`, which already works that way. They are built once when the class loads instead of on each draw, with the same strings, so the same images are used. The constructor keeps its parameters, which it must, because the screen is registered through `MenuScreens.m_96206_` with `RecipeScreen::new`. The second picture covers y 80–150 and so reaches past the top of the button row at 141. That overlap exists today, and I keep it, since moving anything would change what players see.

A test, if one can be set up around a client screen, should pin the results and not the helpers. After `m_7856_` runs, the map should hold both `button:` keys, each with the same object as the matching variable, and the buttons should sit at offsets (5, 141) and (136, 141). Pressing each one should give a message and a local call with the same id, 0 for the first and 1 for the second. Beyond that, opening the screen and comparing the heading, both button texts and both pictures by eye covers the drawing part.

@@ -26,6 +26,16 @@
 
 public class RecipeScreen extends AbstractContainerScreen<RecipeMenu> {
 	private final static HashMap<String, Object> guistate = RecipeMenu.guistate;
+	// Size of the whole panel; the buttons are placed from its edges.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Both pictures share one size.
+	private static final int PICTURE_WIDTH = 150;
+	private static final int PICTURE_HEIGHT = 70;
+	// Both buttons share one size and keep the same distance to the nearest panel edges.
+	private static final int BUTTON_WIDTH = 35;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_MARGIN = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,8 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -52,6 +62,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/recipe.png");
+	private static final ResourceLocation tikerecipe = new ResourceLocation("lcm:textures/screens/tikerecipe.png");
+	private static final ResourceLocation egotyushuturecipe = new ResourceLocation("lcm:textures/screens/egotyushuturecipe.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,13 +77,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawTexture(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The two pictures sit at (4, 12) and (5, 80). The first covers y 12–82 and the second
 		// covers y 80–150.
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/tikerecipe.png"), this.f_97735_ + 4, this.f_97736_ + 12, 0, 0, 150, 70, 150, 70);
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/egotyushuturecipe.png"), this.f_97735_ + 5, this.f_97736_ + 80, 0, 0, 150, 70, 150, 70);
+		drawTexture(guiGraphics, tikerecipe, 4, 12, PICTURE_WIDTH, PICTURE_HEIGHT);
+		drawTexture(guiGraphics, egotyushuturecipe, 5, 80, PICTURE_WIDTH, PICTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image of the given size, with left and top counted from the panel's corner.
+	 */
+	private void drawTexture(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -93,30 +112,40 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The heading is drawn at (4, 3), above the first picture, which starts at y offset 12.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.recipe.label_resipi"), 4, 3, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_resipi"), 4, 3, -12829636, false);
+	}
+
+	/**
+	 * Returns the text for a name under this screen's "gui.lcm.recipe." key prefix.
+	 */
+	private static Component translated(String name) {
+		return Component.m_237115_("gui.lcm.recipe." + name);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0, at (5, 141) and 35×20, reaches y 161, inside the 166-tall panel.
-		button_li_ru = Button.m_253074_(Component.m_237115_("gui.lcm.recipe.button_li_ru"), e -> {
+		// Button 0 sits in the bottom left corner and button 1 in the bottom right corner.
+		button_li_ru = addActionButton(0, "button_li_ru", BUTTON_MARGIN);
+		button_ci_he = addActionButton(1, "button_ci_he", PANEL_WIDTH - BUTTON_MARGIN - BUTTON_WIDTH);
+	}
+
+	/**
+	 * Creates the button with the given id in the bottom row, stores it in guistate and adds it to
+	 * the screen. The name selects both the button's text and its "button:" key.
+	 */
+	private Button addActionButton(int id, String name, int left) {
+		int top = PANEL_HEIGHT - BUTTON_MARGIN - BUTTON_HEIGHT;
+		Button button = Button.m_253074_(translated(name), e -> {
 			// The server message goes first and the same action then runs locally, so one click
 			// runs handleButtonAction on both sides.
-			LcmMod.PACKET_HANDLER.sendToServer(new RecipeButtonMessage(0, x, y, z));
-			RecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, 35, 20).m_253136_();
-		guistate.put("button:button_li_ru", button_li_ru);
-		this.m_142416_(button_li_ru);
-		// Button 1 sits at x 136 and, at 35 wide, ends at 171, which leaves the same 5-pixel
-		// margin as button 0 on the 176-wide panel.
-		button_ci_he = Button.m_253074_(Component.m_237115_("gui.lcm.recipe.button_ci_he"), e -> {
-			LcmMod.PACKET_HANDLER.sendToServer(new RecipeButtonMessage(1, x, y, z));
-			RecipeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 141, 35, 20).m_253136_();
+			LcmMod.PACKET_HANDLER.sendToServer(new RecipeButtonMessage(id, x, y, z));
+			RecipeButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The key names match Recipie2Screen's, but these entries go into RecipeMenu.guistate, a
 		// different map.
-		guistate.put("button:button_ci_he", button_ci_he);
-		this.m_142416_(button_ci_he);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
